Measurement points do not always give back the minute they were created with. A timestamp before 1970 can come out a minute too late, even when it falls exactly on a full minute. A timestamp too far from 1970 to fit the packed value silently turns into an unrelated time, so a far-future point can land in the distant past. Timestamps before 1970 should round to the nearest minute by the same half-up rule as all others. Timestamps out of range should become the nearest time that can be represented. Results for ordinary timestamps and the packed layout must stay as they are.

The timestamp shares one int with the result type and the significance flag. `toBucket` turns milliseconds into a minute index, `encode` shifts that index left by three, and `decodeTimestamp` shifts it back and multiplies by `bucketMillis`. Two things go wrong on the way in, both in how the index is computed: the rounding is only right for non-negative sums, and nothing keeps the index inside the 29 bits that are left for it.

The rounding adds half a minute and divides. Java's long division truncates towards zero, which equals rounding down only while the sum is not negative. Take -120,000 ms, exactly two minutes before the epoch. The present line computes -90,000 / 60,000, gets -1, and the point decodes to -60,000. The input was already a whole minute and still moves by one. Likewise -100,000 becomes -70,000 / 60,000, again -1, although -120,000 is the nearer minute. The decoding side handles negative indexes properly, because `>>` keeps the sign, so the fault lies in the rounding alone.

The range problem is quieter. The comment in `encode` says the index must stay below 268,435,456, but the code does not enforce it. For 16,106,127,360,000 ms the index is exactly 268,435,456; shifted left by three it becomes the smallest int, and it decodes to -16,106,127,360,000. A point around the year 2480 is reported some five centuries before 1970. Larger values also lose bits in the cast to int, and for `Long.MAX_VALUE` even the addition of half a minute wraps to a negative number before the division happens.

I want the division to come first. Quotient and remainder of the raw timestamp cannot overflow, and when the remainder is negative I step the quotient down by one and add a full minute to the remainder. That gives the full minute below the timestamp and a remainder from 0 to 59,999, so half up is a plain comparison against 30,000. For -120,000 the remainder is 0 and the index stays -2. For -100,000 the quotient -1 with remainder -40,000 becomes -2 with 20,000, which does not round up, so the result is -120,000. `Math.floorDiv` would be shorter, but it needs Java 8 and I am not sure which level this module is built for; a few plain lines avoid the question.

For values out of range I considered throwing an exception. The factory hands its timestamp straight to the constructor, so that would make creation fail where it succeeds today, perhaps for a caller that passes an extreme value to mean "unbounded". Limiting the index to the nearest representable one keeps construction working and keeps later times from sorting before earlier ones. Widening the field to a long would remove most of the limit, but it gives up the compact packing that this class is built around.

The limits follow from the layout: `Integer.MAX_VALUE >> 3` is 268,435,455 and `Integer.MIN_VALUE >> 3` is -268,435,456. The limit has to apply after rounding, since 16,106,127,330,000 ms rounds up to one minute past the end. With it, that input and 16,106,127,360,000 both decode to 16,106,127,300,000. Distinct timestamps beyond the end therefore share one minute, which is a loss, but today they wrap onto arbitrary minutes anyway.

For non-negative timestamps within range both calculations agree: 90,000 still gives 2 and 89,999 still gives 1. The shift by three and the type ordinal in the low bits stay untouched, so those points get the same packed int as before. The comments need to follow: the class description should state the range and what happens outside it, and the remark in `encode` can say that the bound is now ensured instead of merely expected.

Tests should pin the two sides of the half-minute tie below zero, with -30,000 giving 0 and -30,001 giving -60,000, plus -60,000 and -120,000 coming back unchanged. At the top, 16,106,127,329,999 and 16,106,127,330,000 should both give 16,106,127,300,000, the first by rounding and the second by the limit. `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the last and first representable minute. It is also worth checking that the result type and the significance flag survive at both limits.

@@ -14,10 +14,23 @@
  * Packs the test result type (bits 0-1), the significance flag (bit 2) and the
  * timestamp rounded to whole minutes (remaining bits) into a single int.
  * Decoding the timestamp therefore yields a minute-accurate timestamp.
+ * The 29 timestamp bits are signed and cover about 510 years before and after
+ * 1970. A timestamp outside of that range is stored as the nearest minute that
+ * can be represented.
  *******************************************************************************/
 public class BaselineChartingMeasurementBasic implements BaselineChartingMeasurement {
 
 	private static long bucketMillis = 60l * 1000l;
+	
+	/**
+	 * Last minute that fits next to the three flag bits: 268,435,455.
+	 */
+	private static final int MAX_BUCKET = Integer.MAX_VALUE >> 3;
+	
+	/**
+	 * First minute that fits next to the three flag bits: -268,435,456.
+	 */
+	private static final int MIN_BUCKET = Integer.MIN_VALUE >> 3;
 	
 	/**
 	 * Set once by encode; the timestamp, type and significance getters decode it.
@@ -142,10 +155,26 @@
 
 	/**
 	 * Rounds to the nearest minute, half up: 90,000 ms gives bucket 2 (120,000 ms), while 89,999
-	 * ms gives bucket 1.
+	 * ms gives bucket 1. The same rule holds before 1970: -30,000 ms gives bucket 0, while
+	 * -30,001 ms gives bucket -1. The result is limited to MIN_BUCKET and MAX_BUCKET.
 	 */
 	private static int toBucket(long ts) {
-		return (int) ((ts+(bucketMillis/2)) / bucketMillis);
+		// Divide before rounding, because adding half a minute first could overflow the long.
+		long bucket = ts / bucketMillis;
+		long remainder = ts % bucketMillis;
+		if(remainder < 0) {
+			// The division truncates towards zero, so step down to the full minute below.
+			bucket--;
+			remainder += bucketMillis;
+		}
+		if(remainder >= bucketMillis/2)
+			bucket++;
+		
+		if(bucket > MAX_BUCKET)
+			return MAX_BUCKET;
+		if(bucket < MIN_BUCKET)
+			return MIN_BUCKET;
+		return (int) bucket;
 	}
 
 	private static long fromBucket(int minutesBucket) {
@@ -154,7 +183,8 @@
 
 	private static int encode(TestResultType type, long timestamp, boolean significant) {
 		int result = toBucket(timestamp);
-		// The bucket index times 8 must fit an int, so it must stay below 268,435,456 minutes.
+		// The bucket index times 8 must fit an int. toBucket ensures that by limiting the index,
+		// so the shift loses neither the sign nor any high bits.
 		result <<= 3;
 		// The ordinal must be below 4, or it would spill into the significance bit.
 		result |= type.ordinal();
@@ -168,8 +198,8 @@
 	}
 	
 	private static long decodeTimestamp(int encoded) {
-		// The arithmetic shift drops the three flag bits, and fromBucket multiplies by a long, so
-		// the result cannot overflow an int.
+		// The arithmetic shift drops the three flag bits and keeps the sign for minutes before
+		// 1970. fromBucket multiplies by a long, so the result cannot overflow an int.
 		int shorter = encoded >> 3; 
 		return fromBucket(shorter);
 	}
